The BLE scan tests cover only one path: scan mode "1" with Bluetooth on, plus a single scan with Bluetooth off. Two things the native side relies on are not checked at all. The other mode texts are never shown to become the matching scan setting. And a device found in one scan is never shown to be forgotten when the next scan starts, whether Bluetooth is on or off for that scan. A stale address from an earlier scan would send the native side to the wrong pen. The suite should pin these behaviours down so a regression cannot pass unnoticed.

Today the suite starts a scan in two places. findsADeviceWithAnAddedName turns the shadow adapter on, passes "1" to JavaJniInterFace.changeBluScanModel, calls scanBleDevice, and then checks that the ShadowBluetoothLeScanner holds exactly one active scan whose settings use SCAN_MODE_BALANCED. startsNoScanWithBluetoothOff turns the adapter off and checks that no scan starts and that getDevice gives "". That covers one mode value and one scan with nothing found before it.

The first gap is the mode text. The comment in the first test says "1" parses to SCAN_MODE_BALANCED, and the constant has the value 1, so the text is probably parsed to an int and handed to ScanSettings unchanged. The only mode checked is the middle one, though. If the mapping were, say, clamped to balanced, or shifted by one, or defaulted whenever parsing went wrong, "1" would still pass. A test that feeds "0" and "2" and expects SCAN_MODE_LOW_POWER (0) and SCAN_MODE_LOW_LATENCY (2) would catch any of those. Under the present tests passing "2" is never exercised. Under the new test it must produce an active scan whose getScanMode() is 2.

The second gap is clearing. The comment in startsNoScanWithBluetoothOff says scanDevice clears the device before it checks the adapter. In that test, though, nothing was found beforehand, so "" proves nothing about clearing. The setUp resets JavaJniInterFace.bleService to null before initBleservice, so each test starts fresh and the device is empty anyway. To show real clearing, a test has to find "K2D-Pen" at 00:11:22:33:44:66 first, so getDevice gives that address, and then start a new scan and see "". Two cases matter because the clearing is said to happen before the adapter check. A second scan with Bluetooth on must give "" while a new scan is active. A second scan with Bluetooth off must give "" while no scan is active.

Starting a scan with the adapter on now happens in several tests, so I pull that sequence into a private startScan(String mode) helper. It enables the adapter, sets the mode, calls scanBleDevice, asserts that exactly one scan is active, and returns the shadow scanner. The assertion lives in the helper, so the first test keeps its check on the active scan count. Its mode assertion stays in the test body unchanged, and nothing is loosened. The comment about "1" becoming the scan setting stays above the call, since it still describes what the following assertion proves. A second small helper, feed, pushes a result for a given address and name into the active scan's callback. I use it only in the new tests and leave the first test's explicit callback lines as they are, because that test reads well as the worked example.

I considered writing one test per mode instead of a loop. Separate tests would repeat the same four lines twice. Two parallel arrays with a stop between iterations keep the cases together and make the pairing of text to constant easy to read. Stopping between iterations matters. Calling scanBleDevice while a scan is already running would probably register a second callback, or be refused, depending on BleService. Either way the one-active-scan assertion in startScan would then test the service's re-entry handling instead of the mode. After each stop I assert that the active scans are empty, just as the existing test does.

For the rescan tests I stop the first scan before starting the second, for the same reason. I deliberately make no claim about what getDevice returns between the stop and the next scan. The present tests never check that, and the service may or may not keep the address at that point. The only assertion after the second scan is the one the code's own comment promises: the address is gone once scanDevice has run.

For the Bluetooth-off rescan I fetch the scanner again through adapter.getBluetoothLeScanner() after disabling the adapter, exactly as startsNoScanWithBluetoothOff does. That way the test relies on nothing the existing suite has not already shown to work under Robolectric. The expected results are then an empty active-scan list and "" from getDevice, where before the rescan it gave 00:11:22:33:44:66.

One edge case is the order of setup. The adapter state is set inside startScan before changeBluScanModel, which matches the original order in the first test, so no test's behaviour shifts. Another is addresses. Reusing 00:11:22:33:44:66 across tests is harmless, because getRemoteDevice hands back a device whose name the shadow sets per call, and setUp rebuilds the service each time.

No production code changes, and setUp and the header comment stay accurate. setUp still adds the one name "K2D-Pen", and each test still sets the enabled state before scanning, now partly through the helper. The new tests pin down three things: mode texts "0" and "2" reach the scan settings as their own values, a fresh scan with Bluetooth on forgets an earlier device, and a scan attempt with Bluetooth off does the same without starting a scan.

@@ -51,15 +51,30 @@
         return new ScanResult(device, null, -50, 0);
     }
 
-    @Test
-    public void findsADeviceWithAnAddedName() {
+    /**
+     * Turns Bluetooth on, sets the text scan mode and starts a scan, checking that exactly one
+     * scan is active; returns the shadow scanner so a test can reach its callback.
+     */
+    private ShadowBluetoothLeScanner startScan(String mode) {
         shadowOf(adapter).setEnabled(true);
-        // The mode "1" parses to SCAN_MODE_BALANCED, so the assertion on the active scan shows
-        // that the text mode is turned into the scan setting.
-        JavaJniInterFace.changeBluScanModel("1");
+        JavaJniInterFace.changeBluScanModel(mode);
         JavaJniInterFace.scanBleDevice();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         assertEquals(1, scanner.getActiveScans().size());
+        return scanner;
+    }
+
+    /** Feeds one scan result for the given device into the active scan's callback. */
+    private void feed(ShadowBluetoothLeScanner scanner, String address, String name) {
+        scanner.getActiveScans().get(0).scanCallback()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result(address, name));
+    }
+
+    @Test
+    public void findsADeviceWithAnAddedName() {
+        // The mode "1" parses to SCAN_MODE_BALANCED, so the assertion on the active scan shows
+        // that the text mode is turned into the scan setting.
+        ShadowBluetoothLeScanner scanner = startScan("1");
         assertEquals(ScanSettings.SCAN_MODE_BALANCED, scanner.getActiveScans().get(0).scanSettings().getScanMode());
 
         ScanCallback callback = scanner.getActiveScans().get(0).scanCallback();
@@ -75,6 +90,20 @@
     }
 
     @Test
+    public void turnsEachTextModeIntoItsScanSetting() {
+        // Like "1", the texts "0" and "2" parse to the scan mode of the same value. Each scan is
+        // stopped before the next, so only one is active at a time.
+        String[] modes = {"0", "2"};
+        int[] expected = {ScanSettings.SCAN_MODE_LOW_POWER, ScanSettings.SCAN_MODE_LOW_LATENCY};
+        for (int i = 0; i < modes.length; i++) {
+            ShadowBluetoothLeScanner scanner = startScan(modes[i]);
+            assertEquals(expected[i], scanner.getActiveScans().get(0).scanSettings().getScanMode());
+            JavaJniInterFace.stopScanBleDevice();
+            assertTrue(scanner.getActiveScans().isEmpty());
+        }
+    }
+
+    @Test
     public void startsNoScanWithBluetoothOff() {
         shadowOf(adapter).setEnabled(false);
         JavaJniInterFace.scanBleDevice();
@@ -83,4 +112,29 @@
         // though no scan started.
         assertEquals("", JavaJniInterFace.getDevice());
     }
+
+    @Test
+    public void aNewScanForgetsTheDeviceFoundBefore() {
+        feed(startScan("1"), "00:11:22:33:44:66", "K2D-Pen");
+        assertEquals("00:11:22:33:44:66", JavaJniInterFace.getDevice());
+        JavaJniInterFace.stopScanBleDevice();
+
+        startScan("1");
+        assertEquals("", JavaJniInterFace.getDevice());
+        JavaJniInterFace.stopScanBleDevice();
+    }
+
+    @Test
+    public void aScanWithBluetoothOffForgetsTheDeviceFoundBefore() {
+        feed(startScan("1"), "00:11:22:33:44:66", "K2D-Pen");
+        assertEquals("00:11:22:33:44:66", JavaJniInterFace.getDevice());
+        JavaJniInterFace.stopScanBleDevice();
+
+        // The device is cleared before the adapter is checked, so even a scan that never starts
+        // forgets it.
+        shadowOf(adapter).setEnabled(false);
+        JavaJniInterFace.scanBleDevice();
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals("", JavaJniInterFace.getDevice());
+    }
 }
